Opening an attachment on the notice detail screen that is not yet on the device gives the user a spinner that cannot be closed. It does not show how much has arrived, and a large file on mobile data cannot be abandoned. Show the progress of the download, with sizes, and offer a way to cancel it that brings the user back to the notice without a failure message. Leaving the screen should also stop the download. A download that did not finish must never be opened later as if it were the saved copy. Attachments already saved must still open directly.

When an attachment has no local copy, downloadFile puts up an XProgressDialog with the fixed text "加载中..", makes it ignore both the back key and outside touches, and starts the request. From then on only onDownloadComplete or onError can take the dialog away. The progress listener is registered, but its onProgress body is empty, so the byte counts the library hands over go nowhere.

That is tolerable for a small file on Wi-Fi and poor everywhere else. openFile warns that continuing uses mobile data, and once the user confirms there is no way back short of killing the app. The user cannot judge whether waiting is worthwhile either, because a stalled transfer and a healthy one look the same. Progress and cancelling belong together: the numbers are what a person needs in order to decide whether to stop.

Cancelling raises a second matter, which is what the file system looks like halfway through. The request writes under the very name that openFile looks for, and openFile treats mere existence as proof of a usable copy. The library probably removes its output when it reports an error, but it cannot do so if the process dies mid-transfer. A truncated file would then be opened on every later tap and never fetched again. Making interruption an ordinary action is a good moment to stop relying on that cleanup.

So the bytes go to a neighbouring file with ".part" after the final name, and only a completed transfer is renamed to the name openFile checks. Both files sit in the same directory, so the rename is a cheap move within one volume. If it fails, I drop the partial file and show the existing "下载失败" toast, since there is nothing trustworthy to open. Checking the length of the saved file instead would need an expected size, which openFile does not have when it decides.

The final name has to stay exactly as it is. For a filePath of "a/b.pdf" the suffix is ".pdf", and the name is the MD5 of the path, then ".", then ".pdf", so it ends in "..pdf". The doubled dot looks like a slip, but copies already on devices carry it, and tidying it would make each of them download again. The partial file for this example ends in "..pdf.part", which never equals a name that openFile builds from the same path.

openFile currently assembles that name separately for the existence check, for each of the two download calls and for the viewer's extra. With a partial name derived from the final one, I want a single File that all of these share. It is built once and passed to downloadFile, and one small method hands its absolute path to EnclosureDetailActivity under the same "url" key. The string is the same as the one concatenated today.

For the display I use the platform's ProgressDialog in its horizontal style. It is deprecated, but it has a bar, a percentage and buttons without a new layout resource, and it keeps the work inside this class. Staying with XProgressDialog would mean depending on whether it offers a bar and a button, which the present calls do not show. The dialog still refuses back and outside touches, so a stray tap does not throw away a transfer; the "取消" button is the deliberate way out.

The server may not announce a length. The dialog therefore starts indeterminate, with no percentage and no counter. When totalBytes is zero or negative, only the amount received joins the message. Once a positive total arrives, the bar becomes determinate. With 3,000,000 of 4,000,000 bytes the present listener does nothing at all, while the new one sets the bar to 75 and puts both sizes in the text. With a total of -1 the bar keeps moving without a percentage, which is honest, and no division by a meaningless number happens. The multiplication is done in long, so large files do not overflow.

The state of one transfer, meaning its target, its partial file, its dialog and whether it was cancelled, fits a small inner class that is itself both listeners. Loose fields on the activity could hold the same things, but a late callback from an abandoned transfer would then read the state of the next one. With one object per transfer, each callback consults its own cancelled flag.

The request is tagged "downloadTest" today, a plain string that other screens may well use too. Cancelling by that tag could stop a transfer this screen does not own. I tag the request with the download object instead, so cancelling reaches only that request. The tag is local to the networking library, so nothing stored or sent changes with it.

Order matters inside cancel. The flag is set first, because the library probably reports a cancellation through onError, possibly before the cancel call returns. Both callbacks return at once when the flag is set, so the user who pressed the button gets no "下载失败" and no viewer. This also covers a completion that was already queued when the button was pressed. The early return has another use: a late error from a cancelled transfer must not delete the partial file of a second attempt at the same attachment.

Leaving the screen needs the same treatment. At present, if the activity is destroyed during a transfer, the listener still holds it, and completion goes on to start the viewer from a screen that is gone. onDestroy now cancels whatever is running before calling super, which also takes the dialog down while its window is still valid. The cost is that a rotation that recreates the activity abandons the transfer and the user has to tap again. I accept that, since the alternative is a viewer appearing over an unrelated screen.

The path into this code does not move. FggbResultPermissionHelper calls openSelectedFile on the activity, and that method keeps its name and signature; so does the view handler the binding class uses. The Wi-Fi check and the mobile data warning behave as before, and a saved copy still opens without the network. One limit remains: a truncated file left under a final name by an earlier run still looks saved, because nothing on disk tells it apart.

Tests should pin down what lands on disk and what the user sees. A completed transfer leaves the final name and no ".part" file, and the viewer receives the final path. A cancelled one leaves no final name, shows no toast and starts no activity, even if completion is delivered afterwards. An error that was not asked for still shows "下载失败". A ".part" file left behind on its own must lead to a new download on the next tap. For the display, a positive total and a total of -1 are the two cases to cover.

@@ -4,14 +4,17 @@
  * fetches the notice through Retrofit. showNotice then fills the views and appends the attachments
  * to that list. A file tap stores its index and asks for storage permission, and openSelectedFile
  * opens the stored index. openFile reuses a copy already in external storage or downloads one,
- * asking first when not on Wi-Fi, and hands the local path to EnclosureDetailActivity.
+ * asking first when not on Wi-Fi, and hands the local path to EnclosureDetailActivity. A running
+ * download shows its progress, can be cancelled, and gets its final file name only once complete.
  */
 package com.taldedor.intelligentparty.view.to_be_first.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,7 +30,6 @@
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.apkfuns.xprogressdialog.XProgressDialog;
 import com.taldedor.intelligentparty.Constants;
 import com.taldedor.intelligentparty.MyApplication;
 import com.taldedor.intelligentparty.R;
@@ -40,6 +42,8 @@
 import com.taldedor.intelligentparty.view.activity.three_meets_one_class.activity.EnclosureDetailActivity;
 import com.taldedor.intelligentparty.view.decision.adapter.NoticeDetailFileAdapter;
 
+import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +94,10 @@
      * is 0 before any tap.
      */
     private int selectedFileIndex;
+    /**
+     * The attachment download in progress, or null when none is running.
+     */
+    private AttachmentDownload currentDownload;
 
     @Override
     public void initView() {
@@ -143,6 +151,16 @@
         FggbResultPermissionHelper.handleStoragePermissionResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the transfer and closes its dialog while the window still exists, so the viewer is
+        // never started from a screen the user has left.
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         // Only the back icon is bound to this handler, so the single case finishes the activity.
@@ -228,41 +246,34 @@
         }
         // suffix keeps the leading dot, e.g. "a/b.pdf" gives ".pdf". A filePath with no "." makes
         // suffix an empty string.
-        String suffix = notice.files.get(index).filePath.lastIndexOf(".") < 0 ? "" : notice.files.get(index).filePath.substring(notice.files.get(index).filePath.lastIndexOf("."));
+        String filePath = notice.files.get(index).filePath;
+        String suffix = filePath.lastIndexOf(".") < 0 ? "" : filePath.substring(filePath.lastIndexOf("."));
         // Local path is the external storage root, "/", the MD5 of the server filePath, "." and
-        // the suffix. downloadFile saves under that same name, so a file fetched once is found
-        // here on the next tap and opened without the network.
-        String fPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(notice.files.get(index).filePath) + "." + suffix;
-        boolean exists = FileUtils.isFileExists(fPath);
+        // the suffix. Only a finished download gets that name, so a file found here is complete
+        // and opens without the network.
+        File target = new File(Environment.getExternalStorageDirectory(), MD5Util.md5Encryption(filePath) + "." + suffix);
+        boolean exists = FileUtils.isFileExists(target.getAbsolutePath());
         if (!exists) {
             // On Wi-Fi the download starts at once; otherwise a dialog warns about mobile data,
             // cancel only closes it, and confirm starts the same download.
             if (NetworkUtil.isWifi(this)) {
-                downloadFile(UrlUtil.getJavaImgUrl() + notice.files.get(index).filePath, MD5Util.md5Encryption(notice.files.get(index).filePath) + "." + suffix);
+                downloadFile(UrlUtil.getJavaImgUrl() + filePath, target);
             } else {
                 new AlertDialog.Builder(this).setTitle("友情提示").setMessage("当前处于非wifi环境，查看会消耗流量，是否继续？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadFile(UrlUtil.getJavaImgUrl() + notice.files.get(index).filePath, MD5Util.md5Encryption(notice.files.get(index).filePath) + "." + suffix);
+                        downloadFile(UrlUtil.getJavaImgUrl() + filePath, target);
                     }
                 }).show();
             }
         } else {
-            // Cached copy: its local path is passed under the "url" extra, the same key
-            // downloadFile uses.
-            Intent i = new Intent(this, EnclosureDetailActivity.class);
-            i.putExtra("url", Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MD5Util.md5Encryption(notice.files.get(index).filePath) + "." + suffix);
-            startActivity(i);
-        }
-    }
-
-    private void downloadFile(String url, String name) {
-        // The dialog cannot be closed by back or by an outside touch, so it stays up until one of
-        // the download callbacks dismisses it.
-        final XProgressDialog xProgressDialog = new XProgressDialog(this, "加载中..", 2);
-        xProgressDialog.setCancelable(false);
-        xProgressDialog.setCanceledOnTouchOutside(false);
-        xProgressDialog.show();
+            openAttachment(target);
+        }
+    }
+
+    private void downloadFile(String url, File target) {
+        currentDownload = new AttachmentDownload(target);
+        currentDownload.dialog.show();
         String dirpath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("dirpath:", dirpath);
         Log.e("安装路径", Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -270,36 +281,106 @@
         // the next open finds the file.
         String downloadDirPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         Log.e("finalDirPath3", downloadDirPath);
-        // Tagged "downloadTest" at medium priority; the progress listener ignores the byte counts.
-        AndroidNetworking.download(url, downloadDirPath, name).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(new DownloadProgressListener() {
-            @Override
-            public void onProgress(long downloadedBytes, long totalBytes) {
-            }
-        }).startDownload(new DownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                Log.e("555", "完成");
-                // Dismisses only if the dialog is still showing, so a dialog already closed is not
-                // touched.
-                if (xProgressDialog != null && xProgressDialog.isShowing()) {
-                    xProgressDialog.dismiss();
+        // The tag is the download object itself, so cancelling it reaches no other request.
+        AndroidNetworking.download(url, downloadDirPath, currentDownload.partial.getName()).setTag(currentDownload).setPriority(Priority.MEDIUM).build().setDownloadProgressListener(currentDownload).startDownload(currentDownload);
+    }
+
+    private void openAttachment(File file) {
+        Intent i = new Intent(this, EnclosureDetailActivity.class);
+        i.putExtra("url", file.getAbsolutePath());
+        startActivity(i);
+    }
+
+    /**
+     * One attachment download and its dialog. The bytes go into a ".part" file beside the target,
+     * which is renamed to the target only when the download has completed.
+     */
+    private class AttachmentDownload implements DownloadProgressListener, DownloadListener {
+
+        private final File target;
+        private final File partial;
+        private final ProgressDialog dialog;
+        private boolean cancelled;
+
+        AttachmentDownload(File target) {
+            this.target = target;
+            partial = new File(target.getParentFile(), target.getName() + ".part");
+            dialog = new ProgressDialog(FGGBResultDetailActivity2.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("加载中..");
+            // No percentage until the total size is known.
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+            // Back and outside touches are ignored; only the button gives the download up.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    cancel();
                 }
-                Intent i = new Intent(FGGBResultDetailActivity2.this, EnclosureDetailActivity.class);
-                // This path equals the fPath openFile built for the same file, so the viewer gets
-                // the freshly saved copy.
-                i.putExtra("url", downloadDirPath + "/" + name);
-                startActivity(i);
-            }
-
-            @Override
-            public void onError(ANError error) {
-                if (xProgressDialog != null && xProgressDialog.isShowing()) {
-                    xProgressDialog.dismiss();
+            });
+        }
+
+        @Override
+        public void onProgress(long downloadedBytes, long totalBytes) {
+            String message = "加载中.. " + Formatter.formatShortFileSize(FGGBResultDetailActivity2.this, downloadedBytes);
+            // A server that sends no length gives no usable total; then only the size so far shows.
+            if (totalBytes > 0) {
+                if (dialog.isIndeterminate()) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
                 }
-                // Any download error gives only a generic failure toast; the error details are not
-                // shown.
-                Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                dialog.setProgress((int) (downloadedBytes * 100 / totalBytes));
+                message += " / " + Formatter.formatShortFileSize(FGGBResultDetailActivity2.this, totalBytes);
+            }
+            dialog.setMessage(message);
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            if (cancelled) {
+                return;
+            }
+            Log.e("555", "完成");
+            close();
+            if (partial.renameTo(target)) {
+                openAttachment(target);
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            // After a cancel the partial file may already belong to a new attempt, so leave it.
+            if (cancelled) {
+                return;
+            }
+            close();
+            fail();
+        }
+
+        void cancel() {
+            // Set first, because cancelling the request may call onError.
+            cancelled = true;
+            AndroidNetworking.cancel(this);
+            close();
+            partial.delete();
+        }
+
+        private void fail() {
+            partial.delete();
+            // Only a generic failure toast; the error details are not shown.
+            Toast.makeText(MyApplication.getmContext(), "下载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        private void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            currentDownload = null;
+        }
     }
 }
